When the storage clears tokens, the session, the MSISDN or the PIN and biometric data, nothing in the log shows that it happened. Someone investigating an unexpected sign-out or a missing PIN cannot tell whether the data was cleared, by which operation, or whether it was there at all.

Every clear operation should leave one info-level log entry that names the operation, the keys that were stored and removed, and the keys that were already absent. Stored values must never appear in the log. What each operation removes, and how callers use it, must stay the same.

Four methods delete data here: clearMsisdnNumber, cleanTokensData, clearAuthorizedUserSession and cleanUserVerificationData. Each opens an editor, removes its fixed keys and calls apply(). None of them returns anything or writes to the log, so a removal leaves no evidence except the absence of the value.

That absence is ambiguous afterwards. The accessPinCode getter reads with String.empty as its default, so a PIN that cleanUserVerificationData has removed looks exactly like a PIN that was never set. Other readers in the class probably behave in a similar way. The credentials repository calls both cleanTokensData and cleanUserVerificationData, so when a user is unexpectedly asked to sign in, the first question is whether one of these operations ran and whether it found anything to delete. Only the storage can answer the second part, because it knows the keys and can check them before they disappear.

The smallest option is a fixed log call in each of the four methods. It would show that the operation ran, but not whether any data was lost. To report that, each method would have to list its keys once for the check and once for the removal, and the two lists could drift apart when somebody adds a key. I prefer one private helper, removeKeys, which takes the operation name and the keys, and uses the same keys for the check, the removal and the log entry. The four public methods keep their names and signatures and only pass their keys, so the repository's calls still compile.

The order inside the helper matters. apply() changes the in-memory values at once, so calling contains() afterwards would report every key as absent. The helper therefore splits the keys into stored and absent first, then removes all of them in one editor with a single apply(), and logs last. It also calls remove for the absent keys, as the present code does, so the removal itself does not depend on the check. The comment in cleanTokensData about all three removals sharing one editor remains true.

Take a storage that holds an access token but no refresh or Yandex token. Today cleanTokensData removes the three keys and logs nothing. With the helper, the same keys are removed and the log reads "cleanTokensData: removed [access_token], already absent [refresh_token, yandex_token]". If cleanTokensData is called again straight away, the entry becomes "cleanTokensData: removed [], already absent [access_token, refresh_token, yandex_token]". That second form is useful too, because it shows that the data had gone before this call.

The entry contains key names only. Tokens, PIN codes and phone numbers are user data that has no place in a log, and the key names are enough to answer the question. One detail follows from using contains(): a key that holds an empty string counts as stored, although its getter returns the same empty text as for an absent key. I think this is right, since the entry describes which keys existed and not whether their contents were usable. Another thread could write a key between the check and the edit, in which case the entry would be slightly out of date, but the key is still removed. A lock would be too much for a diagnostic line.

I use android.util.Log at info level, because clearing is a normal operation that should happen rarely, and a warning would suggest a fault on every ordinary sign-out. The tag is EncryptedLocalStorage instead of the full class name, since the class name has 25 characters and older Android versions limit tags to 23 in some checks. Whether the program has its own logging wrapper still has to be checked; if it does, only the one call in the helper needs to change.

A test should store a subset of the keys, call each clear method, and check that exactly its own keys are gone while the others remain. It should also pin the logged key names for a mixed case and for a repeated call, and assert that no stored value occurs in the message. Plain JVM tests that reach these methods need android.util.Log to be mocked or its default return values enabled, so Robolectric or an instrumented test is probably the easier place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.util.Log
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -132,9 +133,7 @@
      */
     fun clearMsisdnNumber() {
         // Removes only MSISDN; mainMsisdnNumber is stored under a different key and stays.
-        encryptedSharedPreferences.edit()
-            .remove(MSISDN)
-            .apply()
+        removeKeys("clearMsisdnNumber", MSISDN)
     }
 
     /**
@@ -193,33 +192,45 @@
      */
     fun cleanTokensData() {
         // All three removals are made in one editor, so they are applied together.
-        with(encryptedSharedPreferences.edit()) {
-            remove(ACCESS_TOKEN)
-            remove(REFRESH_TOKEN)
-            remove(YANDEX_TOKEN)
-            apply()
-        }
+        removeKeys("cleanTokensData", ACCESS_TOKEN, REFRESH_TOKEN, YANDEX_TOKEN)
     }
 
     /**
      * Clear session.\
      */
     fun clearAuthorizedUserSession() {
-        encryptedSharedPreferences.edit()
-            .remove(SESSION)
-            .apply()
+        removeKeys("clearAuthorizedUserSession", SESSION)
     }
 
     /**
      * Clears both PIN codes and the biometric flag; tokens, session and phone numbers stay.
      */
     fun cleanUserVerificationData() {
-        with(encryptedSharedPreferences.edit()) {
-            remove(ACCESS_PIN_CODE)
-            remove(ACCESS_TEMP_PIN_CODE)
-            remove(USE_BIOMETRIC_AUTH)
-            apply()
-        }
+        removeKeys(
+            "cleanUserVerificationData",
+            ACCESS_PIN_CODE,
+            ACCESS_TEMP_PIN_CODE,
+            USE_BIOMETRIC_AUTH
+        )
+    }
+
+    /**
+     * Removes [keys] in a single edit and logs which of them were stored and which were already
+     * absent. Only key names are logged, never the stored values.
+     *
+     * @param operation Name of the clear method, used in the log entry
+     */
+    private fun removeKeys(operation: String, vararg keys: String) {
+        // Checked before the edit: apply() updates the in-memory values at once, so afterwards
+        // every key would look absent.
+        val (stored, absent) = keys.partition { key -> encryptedSharedPreferences.contains(key) }
+
+        with(encryptedSharedPreferences.edit()) {
+            keys.forEach { key -> remove(key) }
+            apply()
+        }
+
+        Log.i(TAG, "$operation: removed $stored, already absent $absent")
     }
 
     var accessPinCode: String
@@ -241,6 +252,8 @@
      * key unreachable.
      */
     private companion object {
+        const val TAG = "EncryptedLocalStorage"
+
         const val ENCRYPTED_STORAGE_ALIAS = "encrypted_storage_alias"
 
         // KEYS
